Observers of `uiStateLiveData` can miss states that the Compose side receives. When two events arrive close together on the main thread, for example a version event that shows the upgrade mark and one that hides it, observers get only the last state, and `uiStateLiveData.value` stays behind `uiState` until a later main-loop pass. Every change made on the main thread should reach active observers, in order, before the call that made it returns. `sendUiIntent` must stay safe to call from other threads, and a late delivery must never put an older state back.

The view model keeps its state twice: `uiState` is Compose state, and `_uiStateLiveData` is the copy for LiveData observers. Each handler assigns `uiState` and then calls `_uiStateLiveData.postValue(uiState)`. The assignment takes effect at once, but `postValue` only stores a pending value and schedules one delivery on the main looper. A second `postValue` before that delivery runs replaces the pending value, and the first state is never shown to any observer. The comment on `_uiStateLiveData` already admits this.

This happens easily here. The registration and version handlers use `ThreadMode.MAIN`, so EventBus calls them directly when the event is posted on the main thread. When events are posted from other threads, its main-thread poster can handle several of them within one looper message. In both cases two handlers can run back to back with no chance for the scheduled delivery to run in between.

Take a state with `hasUpgrade` false, and let `VISIBLE_VERSIONIMG` and then `INVISIBLE_VERSIONIMG` arrive in the same looper message. Today `uiState` goes to true and back to false, while the LiveData delivers once, with false. An active observer never learns that the mark was switched on. With synchronous delivery the same observer receives true and then false.

A single event shows the second half of the problem. After `VISIBLE_VERSIONIMG` alone, code that runs right after the handler reads true from `uiState.hasUpgrade` but still false from `uiStateLiveData.value`. Download progress suffers in its own way, because the comment there says that `DownloadStatus` objects are shared and mutable. By the time a deferred delivery runs, the fields may already describe a later moment than the event that triggered it.

The direct remedy is to set the LiveData value synchronously, since these handlers already run on the main thread. `sendUiIntent` is the exception: it has no thread annotation, and `setValue` throws off the main thread. `MeFrag` sends `UpdateUpgradeRemind`, probably from the main thread, but a call from a worker thread works today and must keep working. So I need one place that stores the state and picks the delivery according to the current thread. I put that into a private `publishUiState`, and all four update paths go through it.

The obvious form of that function would be `setValue` on the main thread and `postValue` elsewhere, but mixing the two is wrong. Suppose a worker thread posts state A, and a main-thread event then sets state B before the pending delivery runs. The pending delivery would afterwards set A, and the LiveData would hold an older state than `uiState` until the next change. Using `postValue` everywhere avoids this today only because the newer post overwrites the older one.

For the off-main branch I therefore use a `Handler` on the main looper, and its runnable reads `uiState` when it runs instead of capturing the state that was passed in. In the example above the runnable sets B again, which is harmless. The cost is that observers may see the current state twice, and that several quick changes from a worker thread may still appear only as the latest one. I accept both, because the order can never go backwards. `uiState` itself is still assigned immediately on the calling thread, as it is now.

In the version handler the branches only need to choose the next state, so a `when` expression fits better than assignments followed by a shared post. Any other `VersionState` still leaves `hasUpgrade` unchanged and still delivers the current state to observers. The download path keeps its fresh `uid`, because without it the copy could equal the previous state and Compose would ignore the assignment.

Callers will notice one difference: active observers now run inside the call that changes the state. An observer that sends another intent nests one update in another. LiveData handles this by restarting its dispatch with the newest value, and `uiState` is already assigned before the dispatch begins, so the nested copy starts from the right state. An observer that throws now throws inside the event handler, so it is worth checking that no existing observer relies on running later. Inactive observers still receive only the latest value when they become active, which is normal LiveData behaviour.

A test should register an active observer, call `onVersionEvent` with the visible and then the hidden state on the main thread without letting the looper run, and expect true followed by false. It should also check that `uiStateLiveData.value` equals `uiState` right after each call. A second test should send the intent from a worker thread, deliver a version event on the main thread before the looper drains, and then check that the LiveData ends on the newer state. Both need a real or simulated main looper, because the function now asks for it directly.

@@ -7,6 +7,8 @@
  */
 package com.gallatra.hjt.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,12 +34,15 @@
     )
 
     /**
-     * The LiveData is seeded with the initial state and is afterwards fed only through postValue.
-     * postValue delivers asynchronously, so fast successive posts may show observers only the last
-     * one.
+     * The LiveData is seeded with the initial state and is afterwards fed only through
+     * publishUiState. A change made on the main thread reaches active observers before the call
+     * that made it returns, so successive changes are delivered one by one.
      */
     private val _uiStateLiveData = MutableLiveData(uiState)
     val uiStateLiveData: LiveData<MainUiState> = _uiStateLiveData
+
+    // Used only for changes that are made outside the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         EventBus.getDefault().register(this)
@@ -49,11 +54,12 @@
             // This is the only intent handled. It rereads the remind flag and the version from
             // their sources instead of reusing the current state.
             MainUiIntent.UpdateUpgradeRemind -> {
-                uiState = uiState.copy(
-                    hasUpgrade = CacheManager.getInstance().isUpgradeRemind(),
-                    appVersion = ToastUtils.getVersion()
+                publishUiState(
+                    uiState.copy(
+                        hasUpgrade = CacheManager.getInstance().isUpgradeRemind(),
+                        appVersion = ToastUtils.getVersion()
+                    )
                 )
-                _uiStateLiveData.postValue(uiState)
             }
 
             else -> {}
@@ -74,28 +80,42 @@
         Logger2.info("onDownloadProgress : $downloadStatus ")
         // DownloadStatus values are shared objects with mutable fields, so the copy could equal
         // the previous state. The new random uid makes every update distinct.
-        uiState = uiState.copy(downloadStatus = downloadStatus, uid = UUID.randomUUID().toString())
-        _uiStateLiveData.postValue(uiState)
+        publishUiState(
+            uiState.copy(downloadStatus = downloadStatus, uid = UUID.randomUUID().toString())
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegEvent(state: RegisterState) {
         Logger2.info("RegisterState : $state")
-        uiState = uiState.copy(registerState = state)
-        _uiStateLiveData.postValue(uiState)
+        publishUiState(uiState.copy(registerState = state))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVersionEvent(state: VersionState) {
         Logger2.info("VersionState : $state")
-        // Any other VersionState keeps hasUpgrade unchanged but still posts the state.
-        if (state == VersionState.VISIBLE_VERSIONIMG) {
-            uiState = uiState.copy(hasUpgrade = true)
+        // Any other VersionState keeps hasUpgrade unchanged but still delivers the state.
+        val newState = when (state) {
+            VersionState.VISIBLE_VERSIONIMG -> uiState.copy(hasUpgrade = true)
+            VersionState.INVISIBLE_VERSIONIMG -> uiState.copy(hasUpgrade = false)
+            else -> uiState
+        }
+        publishUiState(newState)
+    }
 
-        } else if(state == VersionState.INVISIBLE_VERSIONIMG) {
-            uiState = uiState.copy(hasUpgrade = false)
+    /**
+     * Stores the new state and mirrors it into the LiveData, synchronously when called on the main
+     * thread. Elsewhere setValue is not allowed, so the delivery is handed to the main thread.
+     */
+    private fun publishUiState(newState: MainUiState) {
+        uiState = newState
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _uiStateLiveData.value = uiState
+        } else {
+            // Reads uiState when it runs, not newState: a main-thread change may have come in
+            // between, and the older state must not replace it.
+            mainHandler.post { _uiStateLiveData.value = uiState }
         }
-        _uiStateLiveData.postValue(uiState)
     }
 
 }
